The luminance test only works for opaque colors. A translucent color is judged by its RGB channels alone, as if its alpha were 255. A mostly see-through black scrim over a white surface is therefore called dark, even though what the user sees is a light grey. The value 0 is simply rejected. Callers that draw overlays, ripples or tinted scrims need a lightness answer for the color as it actually appears over a known backdrop. They should be able to ask for that directly. The existing single-color behaviour must stay exactly as it is.

Today `isColorLight(int backgroundColor)` returns false for exactly `Color.TRANSPARENT`. Its own comment says that for any other value the alpha is ignored and only the red, green and blue channels decide. Those channels go through the sRGB-to-linear step, and the Y row of the XYZ matrix is computed into the per-thread scratch array. The method answers true when Y divided by 100 exceeds 0.5. That is the right answer for opaque colors, and the comment's own figures show it: white gives Y = 100, and 0x808080 gives about 21.6.

The gap shows up with colors whose alpha is neither 0 nor 255. Take 0x20000000, black at an alpha of 32, laid over white. The present code reads red, green and blue as 0, gets Y = 0 and answers dark. On screen the pixel is 0xFFDFDFDF. Each channel is 223/255, about 0.8745, which linearises to roughly 0.738. That gives Y near 73.8, clearly light. In the other direction, 0x80FFFFFF over black reads as pure white, Y = 100, light. The visible result is 0xFF808080, which the existing comment already puts at about 21.6, dark. The missing piece is the backdrop: lightness of a translucent color only makes sense relative to what lies beneath it.

The file already has the right building block. `setColorAlpha` calls `ColorUtils.compositeColors` to blend an overlay onto a background. So I want a two-argument `isColorLight(foregroundColor, backdropColor)` that composites the foreground over the backdrop and then asks the existing one-argument test about the result. It stays an overload of the same name because it answers the same question with one more fact supplied. The one-argument method stays byte-for-byte in behaviour, and only its comment grows a pointer to the new variant.

I considered giving the existing method an alpha-aware mode, for example treating alpha as a mix with white or black. But any fixed choice of backdrop is a guess, and it would change what current callers get. I also considered moving the XYZ computation into a private helper that both variants call. That would mean re-indenting the whole body for no behavioural gain. Delegating to the public method is simpler and keeps a single luminance implementation and a single threshold.

One detail makes the delegation sound. I force the backdrop's alpha to 255 with `ColorUtils.setAlphaComponent` before compositing. With an opaque destination, `compositeColors` always produces alpha 255, so the composite can never equal `Color.TRANSPARENT`. The one-argument test then never takes its early false branch for a blended value. It also keeps the answer well defined when a caller passes a backdrop whose alpha is not 255. A translucent backdrop would leave the result depending on whatever lies under it, which this method cannot know, so treating the backdrop as the final surface is the honest reading. I will document that choice rather than leave it implicit.

Edge cases follow directly. A fully transparent foreground composites to the opaque backdrop itself. For example, `Color.TRANSPARENT` over white answers light, where the one-argument call answers false. A fully opaque foreground composites to itself, so the two-argument call agrees with the one-argument call for every opaque color. The integer rounding inside `compositeColors` can shift a channel by one, for instance 127 rather than 128 in some blends. That only matters for colors sitting right at the 0.5 threshold, and it matches what the platform itself draws.

Beyond the new method, the header comment describing the file's helpers should mention that the luminance test can now account for a backdrop. No new import is needed, since `ColorUtils` is already imported and used. The scratch-array comment still holds, because the work still runs through `isColorLight`.

A test should pin down a few cases. 0x20000000 over 0xFFFFFFFF is light, while the one-argument call on 0x20000000 is dark. 0x80FFFFFF over 0xFF000000 is dark. `Color.TRANSPARENT` over white is light. An opaque color gives the same answer with either backdrop. A backdrop passed with alpha 0, such as 0x00FFFFFF, should behave exactly like opaque white.

@@ -1,6 +1,7 @@
 /*
  * View and color helpers: theme attribute lookups through MaterialAttributes, a luminance test
- * that converts sRGB to CIE XYZ in a per-thread scratch array, alpha compositing, a toolbar title
+ * that converts sRGB to CIE XYZ in a per-thread scratch array (optionally after compositing a
+ * translucent color over an opaque backdrop), alpha compositing, a toolbar title
  * lookup, a short object description and a clamping round. The methods are static and share only
  * that scratch array.
  */
@@ -36,7 +37,8 @@
     public static boolean isColorLight(int backgroundColor) {
         // Only the exact value 0 counts as transparent; any other alpha is ignored and the RGB
         // channels alone decide. White gives Y = 100 and counts as light, while 0x808080 gives
-        // about 21.6 and does not.
+        // about 21.6 and does not. For a translucent color whose backdrop is known, use the
+        // two-argument isColorLight, which takes alpha into account.
         if (backgroundColor != Color.TRANSPARENT) {
             double[] xyz = TEMP_ARRAY.get();
             if (xyz == null) {
@@ -63,6 +65,23 @@
             return xyz[1] / 100.0 > 0.5;
         }
         return false;
+    }
+
+    /**
+     * Decides lightness for a color that may be translucent by compositing it over backdropColor
+     * first, so the alpha of foregroundColor counts. The backdrop is treated as opaque whatever
+     * its own alpha, which keeps the result well defined: a fully transparent foreground yields
+     * the answer for the opaque backdrop, an opaque foreground yields the same answer as the
+     * one-argument variant, and the composite is never the transparent value that the
+     * one-argument variant rejects.
+     */
+    public static boolean isColorLight(int foregroundColor, int backdropColor) {
+        final int opaqueBackdrop = ColorUtils.setAlphaComponent(backdropColor, 255);
+        // For example, 0x20000000 over white gives 0xFFDFDFDF (Y about 73.8, light), whereas the
+        // one-argument test reads it as plain black; 0x80FFFFFF over black gives 0xFF808080,
+        // which is dark.
+        final int composite = ColorUtils.compositeColors(foregroundColor, opaqueBackdrop);
+        return isColorLight(composite);
     }
 
     public static int setColorAlpha(int backgroundColor, int overlayColor, float overlayAlpha) {
